Restoring a UserOrderRequest from a Parcel silently accepts any non-zero presence flag as "value follows", so a read that has drifted out of step with the written data yields wrong filters without a trace. Such a flag should leave a warning in the log that says which field was affected and where, while the restored values stay as they are.

createFromParcel reads an int before each of userId, priceFrom and priceTo and only asks whether it equals 0. The comment above it allows just two values, 0 for null and 1 for a value that follows, yet a 3 or a 57 is handled exactly like a 1. Such a number almost certainly means that the read order and the write order have diverged, for instance after someone adds a field on one side only. The result is then an order list with odd filters, and nothing points back to the Parcel.

I want the check at the moment the flag is read, because that is the only point where the raw int is still known. Checking the finished request would be weaker: a garbage price is still a legal Long. All three flags follow the same rule, so one private helper, hasValue, can read the flag, warn if it is neither 0 nor 1, and return whether it is non-zero. I prefer a warning to an exception, since throwing would turn a wrong filter into a crash, and this work is only meant to make the fault visible. The warning carries the flag, the field name and the position taken from dataPosition before the read.

Suppose a Parcel read from position 0 starts with the ints 0, 0 and 3, because orderType was written after the flag of a null priceFrom. Today userId becomes null, orderType becomes 0, and the 3 makes priceFrom come from readLong, all without a message. With the helper the same values come back, and the log also says "Unexpected presence flag 3 for priceFrom at parcel position 8". If the third int is 0 instead, priceFrom is null and nothing is logged, before and after.

The check has a limit: a misplaced int that happens to be 0 or 1 still passes unnoticed. A test should pin down that a normal round trip logs nothing and keeps every field, and that a flag of 3 gives one warning for that field while readLong still runs. The constructor keeps its shape, so CustomerListActivity can go on calling UserOrderRequest(userId).

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class UserOrderRequest(var userId: Int? = null,
                             var orderType: Int = NEW_TO_OLD,
@@ -19,18 +20,30 @@
 
     companion object {
 
+        private const val TAG = "UserOrderRequest"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserOrderRequest> = object : Parcelable.Creator<UserOrderRequest> {
             // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
             override fun createFromParcel(parcel: Parcel): UserOrderRequest {
                 return UserOrderRequest(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (hasValue(parcel, "userId")) parcel.readInt() else null,
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    if (hasValue(parcel, "priceFrom")) parcel.readLong() else null,
+                    if (hasValue(parcel, "priceTo")) parcel.readLong() else null,
                     parcel.readString(),
                     parcel.readInt()
                 )
+            }
+
+            // A flag other than 0 or 1 suggests that the read and write orders have diverged
+            private fun hasValue(parcel: Parcel, field: String): Boolean {
+                val position = parcel.dataPosition()
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+                }
+                return flag != 0
             }
 
             override fun newArray(size: Int): Array<UserOrderRequest?> {
